When a job is running and newer work is submitted under the same key, that newer work is parked but not started when the job completes. A caller whose later submission carries fresher data under an unchanged key therefore keeps the stale result. Allow an instance of CoalescingLauncher to be set up so that such parked work starts on completion. Instances created as today must behave as before.

The completion handler decides whether to start the parked block with one condition: `pendingKey` and `pendingBlock` must be non-null, and `pendingKey` must differ from `currentKey`. The last comparison treats a repeated key as a request for work that has just been done. That suits a key which fully describes its input. It is wrong for a caller whose key only names the target, because the newer block may read newer data, and the handler leaves it in the slot.

Take a job with key "a" that is running while a second block with key "a" is parked. On completion `pendingKey != currentKey` is false, so `launchPending` is false and the second block does not start. The slot is not cleared either, so if "b" runs next, its handler compares "a" with "b" and starts the old "a" block after "b", which is late and out of order. With same-key relaunching enabled, the second "a" block starts as soon as the first job completes and the slot is emptied at that point. With a parked "b" behind a running "a", both modes start "b", as the handler does now.

I make this a constructor parameter, `relaunchSameKey`, with a default of `false`. Whether equal keys mean equal work is a property of how an instance uses its keys, so it belongs to the instance. A flag on each `launch` call would have to be parked together with the key and block, which adds state for no clear gain. Callers could also wrap a counter into the key to make every key unique, but then the key no longer identifies the work for anything else that compares it. `CutoutController` constructs the launcher with only a scope, so it still compiles and keeps the present rule.

Only the key comparison becomes optional. The null checks remain, so a parked block with a null key is still not started by the handler in either mode, and the KDoc should say so. The decision and the clearing of the slot stay inside the same `synchronized` block, so each parked block is taken by the handler at most once. One new risk comes with the option: a block that submits its own key again while it runs will be started again after every completion. That follows from what the option promises, but it deserves a sentence in the KDoc. The class description and both comments around the handler state the unconditional rule, so they have to mention the option too.

A test should hold the first "a" job open, park two further "a" blocks, and then release the job. With the option enabled, only the last parked block should run, exactly once. With the default, neither should run on completion. A second case should park "b" behind "a" and expect "b" to start in both modes, and a third should confirm that a parked null key stays unstarted with the option enabled.

@@ -11,10 +11,20 @@
 /**
  * Launches keyed work on [scope] one job at a time. While the current job is still running, a new
  * [launch] is not started but parked in a single pending slot, replacing whatever was parked there
- * before. When the current job completes, the parked block is launched, unless its key equals the
- * key of the job that just ran.
+ * before. When the current job completes, the parked block is launched. By default, a parked block
+ * whose key equals the key of the job that just ran is not launched.
+ *
+ * @param scope the scope in which all jobs are launched.
+ * @param relaunchSameKey whether a parked block is also launched when its key equals the key of the
+ * job that just ran. Set this when the key only names the target of the work, so that a later block
+ * with the same key may have newer data to process. A block that launches its own key again while it
+ * runs is then repeated after each completion. A parked block with a null key is not launched on
+ * completion in either mode.
  */
-class CoalescingLauncher(private val scope: CoroutineScope) {
+class CoalescingLauncher(
+    private val scope: CoroutineScope,
+    private val relaunchSameKey: Boolean = false,
+) {
     private var job: Job? = null
     private var currentKey: Any? = null
     private var pendingKey: Any? = null
@@ -51,16 +61,19 @@
             key
         )
         // The handler runs after completion, so the recursive launch below starts a fresh job
-        // directly. A parked block whose key equals currentKey stays in the slot.
+        // directly. Unless relaunchSameKey is set, a parked block whose key equals currentKey stays
+        // in the slot.
         job?.invokeOnCompletion {
-            // Start the parked launch once this job is done, unless it has the key that just ran.
+            // Start the parked launch once this job is done. If it has the key that just ran, it is
+            // started only when relaunchSameKey is set.
             val pendingKey: Any?
             val pendingBlock: (suspend CoroutineScope.() -> Unit)?
             val launchPending: Boolean
             synchronized(this) {
                 pendingKey = this.pendingKey
                 pendingBlock = this.pendingBlock
-                launchPending = pendingKey != null && pendingBlock != null && pendingKey != currentKey
+                val keyAllowed = relaunchSameKey || pendingKey != currentKey
+                launchPending = pendingKey != null && pendingBlock != null && keyAllowed
                 if (launchPending) {
                     this.pendingKey = null
                     this.pendingBlock = null
